Every row in a list is built from the same template, so a list that mixes, say, heading rows and detail rows cannot give each its own layout. Let page authors set `template-key` to the item property to look at, and `item-templates` to pairs such as `head:rowHead,line:rowLine`, naming page templates by that property's value. Items whose value has no usable template use the list's normal one. If there is no normal one either, those items stay queued while the rest are built. Lists without both properties must behave as they do today.

The limit sits in `buildItem`. It checks the single `template` field, clones that tree, and only then looks at what kind of clone it got in order to choose a merge. The item contributes its properties to the merge, but it has no say in which tree is cloned. A list fed with two sorts of records therefore draws both with the same layout, and the page author has no property to change that.

What I want is a choice made per item, before cloning, from a value the item already carries. Two list properties express it: `template-key` names the item property to read, and `item-templates` maps the values of that property to template names on the page. Everything after the choice, meaning the clone, the merge by type and the `applyFullWidth` call on the result, can stay as it is.

A shorter route would be to let each item carry the template name directly. I decide against it because item properties probably come from fetched data, and that would tie the data to element names on one particular page. With the mapping on the list, the data says what a row is and the page says how it looks. It also means that no data source has to send anything new.

Another route is to keep one template and branch on type after cloning, as the `BillInfoList` and `DkkjBillItemElement` cases do. That needs a new class and a new branch for each row kind, which is the wrong price for a difference in layout only. Those branches serve a different purpose, namely how properties are merged, and they work equally well on a clone that comes from a mapped template.

The selection goes into a small private helper, `templateFor`, which returns the mapped template when there is one and the `template` field otherwise. `buildItem` keeps its public signature, since lists elsewhere extend this class and may call or override it. One detail matters inside it: the fallback merge calls `applyStyleOptions` on `this.template`. If I changed only the clone, a mapped row would be styled by the wrong template, and the call would fail on null when the list has no template of its own. Both uses must go through the chosen template.

Take a list with `template-key` set to `rowtype`, `item-templates` set to `head:rowHead,line:rowLine`, a normal template, and three pending items whose `rowtype` is `head`, `line` and `note`. Under the present lines all three become clones of the normal template and `itemCount` goes from 0 to 3. Under the new lines the first is a clone of `rowHead`, the second of `rowLine`, and the third still comes from the normal template, in the same order and with the same count of 3.

Now drop the normal template from that example. At present `buildPendingItems` requires `template != null`, so nothing is built, `itemCount` stays at 0 and all three items remain queued. That condition has to give way, because two of the items now have a perfectly good template. The new lines build the `head` and `line` rows, raise `itemCount` to 2 and leave the `note` item in the queue. Keeping it there follows what the method already does with items it has no template for.

Leaving items behind brings a trap of its own. The present method throws away any earlier `renderedItems` as soon as it starts building, which is harmless while every build empties the queue. With a `note` item left over, a second call before the components are attached would find a non-empty queue, discard the two finished rows and build nothing in their place. So I split the queue into ready and waiting items first, and return before touching `renderedItems` when nothing is ready.

The split asks `templateFor` and does not test `buildItem` for a null result. When a normal template exists, `templateFor` never returns null, so every item is ready and the loop runs as before, even for a subclass whose own `buildItem` might return null. After building, only the ready items are released, because a waiting item still needs its properties later. The queue is then cleared and refilled with the waiting items in their original order. It remains the same `Vector` object, which matters because the data tasks read `pendingItems` directly.

The mapping is read in `applyFullWidth`, just before `onReady` and `buildPendingItems`, which is where the template has to be resolved already. Reading it in the constructor would be too early, since the page's own properties are presumably not set by then. A subclass that replaces `applyFullWidth` without calling this one gets an empty mapping and keeps its present behaviour; whether any of them should take part is something to check separately.

Parsing should be forgiving, because this is text typed by a page author. Spaces around either half are trimmed, and a pair with no colon or with nothing before the colon is skipped. A name that does not lead to a `StyleApplier` is logged and left out, so its items fall back to the normal template. I use an `instanceof` test there, so a wrong name costs one row its special layout and does not break the whole list. If a value appears twice, the later pair wins.

I fill a local map and assign it to the field only when it is complete. `buildPendingItems` is synchronized and is also called from a data task, possibly on another thread, while `applyFullWidth` is not synchronized. Swapping in a finished map avoids a build iterating over or reading a half-filled one. If either property is missing, the field simply gets an empty map and `templateFor` goes straight to `template`.

Release needs care too. The list already releases and drops the template it builds from, so I treat the mapped ones the same way. Two values may name the same template, and one of them may be the list's normal template, so each must be released once only: the loop skips `this.template`, which the following lines handle, and anything it has already released. One consequence is that a template named by two lists is released by whichever goes first, so authors should give each list its own.

Tests should pin the mixed case with its order and count, and the same items with no normal template, including a second build that keeps the two finished rows. They should also cover a mapped row that takes the `applyStyleOptions` path, a malformed pair next to a valid one, an unknown template name, and release when two values share a template. Finally, a list with neither property, and one with only `template-key`, should give what they give today.

@@ -2,14 +2,17 @@
  * A list container that collects children as addChild receives them. ToggleItem children wait in a
  * pending queue, a StyleApplier child becomes the template, and anything else goes to the base
  * container. When applyFullWidth first builds the view, the template is resolved and onReady
- * creates an ItemLayout. Each pending item is then turned into a component by cloning the template
- * and merging the item's properties, and the built components are handed to the layout. refresh
+ * creates an ItemLayout. Each pending item is then turned into a component by cloning its template
+ * and merging the item's properties, and the built components are handed to the layout. The
+ * "template-key" and "item-templates" properties let items pick a template by one of their own
+ * values; every other item uses the list's template. refresh
  * clears the layout and re-adds any components still waiting; the methods that touch the pending
  * and built lists are synchronized on the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +25,11 @@
     boolean hasPendingItems = false;
     protected String sourceName = "";
     StyleApplier template = null;
+    /**
+     * Templates from the "item-templates" property, keyed by the item value that selects them. It
+     * is empty unless "template-key" is set as well.
+     */
+    Map<String, StyleApplier> itemTemplates = new HashMap<String, StyleApplier>();
     public Vector<ToggleItem> pendingItems = null;
     /**
      * Components built from pending items but not yet handed to the layout; it is set to null once
@@ -42,14 +50,61 @@
     }
 
     /**
-     * Returns null when there is no template. Otherwise it clones the whole template tree and
-     * picks the merge by the clone's type, falling back to the template's applyStyleOptions.
-     * applyFullWidth is then called on the clone so its own view gets built.
+     * Reads "item-templates", a comma separated list of value:template pairs such as
+     * "head:rowHead,line:rowLine". Pairs without a value, and names that are not a StyleApplier
+     * on the page, are left out, so their items fall back to the list's template.
+     */
+    private void readItemTemplates() {
+        Map<String, StyleApplier> found = new HashMap<String, StyleApplier>();
+        String pairs = this.properties.get("item-templates");
+        if (!StringUtils.isEmpty(this.properties.get("template-key")) && !StringUtils.isEmpty(pairs)) {
+            for (String pair : pairs.split(",")) {
+                int colon = pair.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String value = pair.substring(0, colon).trim();
+                String name = pair.substring(colon + 1).trim();
+                Object element = page.elementsById.get(name);
+                if (element instanceof StyleApplier) {
+                    found.put(value, (StyleApplier) element);
+                } else {
+                    AppLog.logInfo("listtemplate", "not found :" + name);
+                }
+            }
+        }
+        // Assigned only when complete, so a build never sees a half-filled map.
+        this.itemTemplates = found;
+    }
+
+    /**
+     * Returns the template selected by the item's "template-key" value, or the list's template
+     * when the value selects none. The result is null when the list has no template either.
+     */
+    private StyleApplier templateFor(ToggleItem item) {
+        if (!itemTemplates.isEmpty()) {
+            String key = this.properties.get("template-key");
+            String value = ((Map<String, String>) item.properties).get(key);
+            if (!StringUtils.isEmpty(value)) {
+                StyleApplier selected = itemTemplates.get(value);
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Returns null when there is no template for the item. Otherwise it clones the whole template
+     * tree and picks the merge by the clone's type, falling back to the applyStyleOptions of the
+     * same template. applyFullWidth is then called on the clone so its own view gets built.
      */
     public Component buildItem(ToggleItem item) {
         StyledContainer layout = null;
-        if (template != null) {
-            layout = (StyledContainer) this.template.cloneTree();
+        StyleApplier itemTemplate = templateFor(item);
+        if (itemTemplate != null) {
+            layout = (StyledContainer) itemTemplate.cloneTree();
             if ( layout instanceof BillInfoList ){
                 ((BillInfoList)layout).mergeData((Map<String, String>) item.properties);
             }else if( layout instanceof DkkjBillItemElement){
@@ -58,7 +113,7 @@
                 ((OuterBillInfoPage)layout).mergeParams((Map<String, String>)item.properties);
             }else{
                 //其他
-                this.template.applyStyleOptions(layout, item.properties, false, true);
+                itemTemplate.applyStyleOptions(layout, item.properties, false, true);
             }
             layout.applyFullWidth();
         }
@@ -84,28 +139,42 @@
 
 
     /**
-     * Building happens only when items are pending and a template is set; otherwise they stay
-     * queued. Example: three pending items raise itemCount from 0 to 3 and leave three components
-     * waiting, and the now empty queue makes a second call build nothing.
+     * Builds the pending items that have a template; the others stay queued in their order.
+     * Example: three pending items that all have one raise itemCount from 0 to 3 and leave three
+     * components waiting, and the now empty queue makes a second call build nothing.
      */
     public synchronized void buildPendingItems() {
         //先清除已有内容，再重新添加
-        if (pendingItems != null && pendingItems.size() > 0 && template != null) {
+        if (pendingItems != null && pendingItems.size() > 0) {
+            ArrayList<ToggleItem> readyItems = new ArrayList<ToggleItem>();
+            ArrayList<ToggleItem> waitingItems = new ArrayList<ToggleItem>();
+            for (ToggleItem item : pendingItems) {
+                if (templateFor(item) != null) {
+                    readyItems.add(item);
+                } else {
+                    waitingItems.add(item);
+                }
+            }
+            // Components built earlier must survive a call that has nothing new to build.
+            if (readyItems.isEmpty()) {
+                return;
+            }
             if (renderedItems != null) {
                 renderedItems.clear();
             }
             renderedItems = new ArrayList<Component>();
-            for (ToggleItem item : pendingItems) {
+            for (ToggleItem item : readyItems) {
                 this.itemCount++;
                 Component newItem = this.buildItem(item);
                 renderedItems.add(newItem);
             }
-            // Source items are released only after every clone has been built, and the queue is
-            // emptied so they are not built again.
-            for (ToggleItem item : pendingItems) {
+            // Source items are released only after every clone has been built, and they leave the
+            // queue so they are not built again.
+            for (ToggleItem item : readyItems) {
                 item.release();
             }
             pendingItems.clear();
+            pendingItems.addAll(waitingItems);
         }
     }
 
@@ -160,8 +229,10 @@
                 }
             }
 
+            readItemTemplates();
+
             // The order matters: onReady creates the view that attachItems lays out into, and
-            // building needs the template resolved above.
+            // building needs the templates resolved above.
             onReady();
             buildPendingItems();
             attachItems();
@@ -228,6 +299,17 @@
 
     @Override
     public void release() {
+        // Several values may select the same template, and it may be the list's own, so each one
+        // is released only once.
+        ArrayList<StyleApplier> released = new ArrayList<StyleApplier>();
+        for (StyleApplier itemTemplate : itemTemplates.values()) {
+            if (itemTemplate != this.template && !released.contains(itemTemplate)) {
+                itemTemplate.release();
+                released.add(itemTemplate);
+            }
+        }
+        this.itemTemplates = new HashMap<String, StyleApplier>();
+
         // The template is released and dropped here, so later builds need a new one.
         if (this.template != null) {
             this.template.release();
